Every time the SD widget updates, it rereads all of its settings for each widget instance. It also rewrites and commits the opacity preference once per instance, even when nothing has changed. The opacity step is turned into a colour through an eleven-case switch with the default wedged into the middle, and the result is then read back from storage to colour the background. I want this update path reorganised so that settings are read once per update and storage is written only when the stored colour is actually out of date. What each widget shows and stores must stay exactly as today.

Right now onUpdate does everything inside the loop over appWidgetIds. For every id it fetches the default SharedPreferences, opens an editor and reads "opaValSd" with a default of 3. It then runs a switch that maps the step to one of the GeneralActivity overlay constants, puts that string under "opacitySd" and calls commit. Later in the same iteration it reads "opacitySd" back with getString and hands it to Color.parseColor for the background of sdAlignLayout. Text size, font colour and both gravity values are also read from preferences inside the loop.

The per-id commit is the real cost. commit is synchronous and writes the preferences file to disk. With three SD widgets placed, one update produces three identical writes of the same string. The values cannot differ between iterations, because nothing in the loop changes "opaValSd". The existing comment admits as much: every instance shows the same values because they are all reread. The round trip is also awkward. The code writes a constant, commits it and then reads it back only to get the constant it already had in hand.

The switch also reads poorly. The cases run 0, 1, 2, then default, then 4 through 10. A comment is needed to explain that 3, a missing key and any out-of-range value all land on overlayAlpha30. The mapping is simply an index into eleven constants with a fallback, and an array states that directly. Index 3 of the table is overlayAlpha30, and anything outside 0 to 10 falls back to that same constant. The behaviour matches the switch case for case.

I am moving the opacity work into a private static helper, resolveOpacity, which takes the SharedPreferences. It builds the eleven-entry table locally, picks the entry or the fallback, and compares the result with what "opacitySd" currently holds. It only opens an editor and commits when the two differ, and it returns the resolved string. The caller uses that returned string for the background instead of calling getString again. After the helper has run, "opacitySd" holds the chosen constant, exactly as it did after the old commit. Any other code that reads that key sees the same value.

I build the table inside the method rather than as a static field. That keeps the constants' current values in play even if GeneralActivity's fields are not compile-time constants. A static array would capture them once at class load. Eleven references per update cost nothing.

I considered keeping the switch and just lifting it out of the loop. That would fix the repeated writes but keep the odd default placement and its explanatory comment. I also considered applying one RemoteViews to all ids through the array overload of updateAppWidget. Keeping a fresh RemoteViews per id and calling updateAppWidget(i, view) as today is the smaller behavioural step, so the loop keeps that shape. DispatchTask calls onUpdate with the full id list from AppWidgetManager, and it only needs the method to keep its signature and its effects, which it does.

The other preference reads also move above the loop: "textSizeSd" with default 14, "fontColor" with default Color.WHITE, and "gravityXSd" and "gravityYSd" with default Gravity.CENTER. The comment about dip and white moves with them. Inside the loop the RemoteViews calls remain, in their original order. Size, colour and text are set first, then the click intent with request code 4, then the background, then the OR-ed gravity. The storage text lines stay in the loop untouched. Building " iSD: " plus MultiCalcReceiver.intSdBar, and the optional "\n eSD: " line, is cheap, and leaving it there keeps that part of the method as it is.

Hoisting the reads adds one edge case. Before, an empty appWidgetIds array meant the loop body never ran, so nothing was read and nothing was committed. If I resolved the opacity above the loop unconditionally, an empty update would start writing "opacitySd", which it never did before. I add an early return when appWidgetIds.length is zero so that case stays exactly as it was. A test should cover this too.

The compare-before-commit changes nothing a listener would observe. The stored value after the update is the same, and an unchanged putString does not count as a change for OnSharedPreferenceChangeListener. The only difference is that the file is no longer rewritten with identical content.

Color.parseColor still gets one of the GeneralActivity constants, the same string as before, so it throws IllegalArgumentException under the same conditions as today. I keep a short comment saying so rather than adding a fallback, because that would change behaviour the task does not ask to change. The comment near the old getString, which talks about "the stored string", is rewritten to say the string is the resolved constant.

Take "opaValSd" set to 7 with three widget ids. Today each of the three iterations puts overlayAlpha70 under "opacitySd" and commits, then reads overlayAlpha70 back and parses it: three commits. With the new lines, resolveOpacity picks steps[7], which is overlayAlpha70. If "opacitySd" already holds that string it does not commit at all, otherwise it commits once. All three views get the same overlayAlpha70 background.

Take "opaValSd" set to 12, or to -1. Today both hit the default branch and store overlayAlpha30. Now both fail the range check against steps.length, which is 11, and resolve to overlayAlpha30, so the stored key and the background colour are identical.

The class header says onUpdate converts the step and "reads it back for the background". That stops being true, so I reword it to say the settings are read once per call and "opacitySd" is stored when it differs. The loop comment about rereading everything for each id is also false after the change. I replace it with one that says the settings are read once and every instance still gets its own RemoteViews built from the same values.

A test should pin down several things. "opacitySd" equals the matching GeneralActivity constant after onUpdate for each step from 0 to 10. Out-of-range steps and a missing key give overlayAlpha30. An empty id array leaves the preferences untouched. The text still reads " iSD: <intSdBar> " with the external line appended only when extSdAvailable is true. The existing provider list in the widget test already exercises SdWidget alongside the other providers, and these cases sharpen that coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows internal storage, plus external storage when MultiCalcReceiver reports it available, in
- * one text view per widget id. onUpdate converts the "opaValSd" step into a colour string under
- * "opacitySd" and reads it back for the background. It takes size, colour and gravity from the
- * other "...Sd" keys and the shared "fontColor". Tapping sends an "allSdToast" broadcast to
+ * one text view per widget id. onUpdate reads its settings once per call, converts the "opaValSd"
+ * step into a colour string, stores it under "opacitySd" only when the stored value differs and
+ * uses it for the background. It takes size, colour and gravity from the other "...Sd" keys and
+ * the shared "fontColor". Tapping sends an "allSdToast" broadcast to
  * MultiCalcReceiver. onEnabled and onDisabled set and clear "sdWidgetActive", and onEnabled first
  * restarts the keep-alive.
  */
@@ -32,55 +33,25 @@
 public class SdWidget extends AppWidgetProvider {
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets a new RemoteViews. All settings are reread for each id, so every instance
-        // shows the same values.
+        // Without an id there is nothing to draw, so no setting is read or stored.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // All settings are read once per call. Each id still gets a new RemoteViews built from
+        // these values, so every instance shows the same content.
+        SharedPreferences getPrefsSdW = PreferenceManager.getDefaultSharedPreferences(context);
+        String alphaSd = resolveOpacity(getPrefsSdW);
+        // Text size is in dip, default 14. The colour comes from the shared "fontColor",
+        // default white.
+        int textSizeSd = getPrefsSdW.getInt("textSizeSd", 14);
+        int fontColor = getPrefsSdW.getInt("fontColor", Color.WHITE);
+        int valueXSd = getPrefsSdW.getInt("gravityXSd", Gravity.CENTER);
+        int valueYSd = getPrefsSdW.getInt("gravityYSd", Gravity.CENTER);
+
         for (int i : appWidgetIds) {
 
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.sd_widget);
-
-            SharedPreferences getPrefsSdW = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = getPrefsSdW.edit();
-            int opaValShow = getPrefsSdW.getInt("opaValSd", 3);
-            // 0 to 10 select a GeneralActivity constant. The default label sits between 2 and 4,
-            // so 3, a missing key and any out-of-range value all give overlayAlpha30.
-            switch (opaValShow) {
-                case 0:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha00);
-                    break;
-                case 1:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha10);
-                    break;
-                case 2:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha20);
-                    break;
-                default:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha30);
-                    break;
-                case 4:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha40);
-                    break;
-                case 5:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha50);
-                    break;
-                case 6:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha60);
-                    break;
-                case 7:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha70);
-                    break;
-                case 8:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha80);
-                    break;
-                case 9:
-                    editor.putString("opacitySd", GeneralActivity.overlayAlpha90);
-                    break;
-                case 10:
-                    editor.putString("opacitySd", GeneralActivity.fullOpaqueColor);
-                    break;
-            }
-            // After commit, "opacitySd" holds the chosen constant, which the getString near the
-            // end of the loop reads back.
-            editor.commit();
 
             // The internal line is " iSD: " followed by MultiCalcReceiver.intSdBar and a trailing
             // space.
@@ -100,11 +71,7 @@
                 sdInfo = builder2.toString();
             }
 
-            // Text size is in dip, default 14. The colour comes from the shared "fontColor",
-            // default white.
-            int textSizeSd = getPrefsSdW.getInt("textSizeSd", 14);
             view.setTextViewTextSize(R.id.sdTv, TypedValue.COMPLEX_UNIT_DIP, textSizeSd);
-            int fontColor = getPrefsSdW.getInt("fontColor", Color.WHITE);
             view.setTextColor(R.id.sdTv, fontColor);
             view.setTextViewText(R.id.sdTv, sdInfo);
 
@@ -116,20 +83,45 @@
                     .createPendingIntent(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.BROADCAST);
             view.setOnClickPendingIntent(R.id.sdTv, pendingIntent0);
 
-            int valueXSd = getPrefsSdW.getInt("gravityXSd", Gravity.CENTER);
-            //Update GravityY
-            int valueYSd = getPrefsSdW.getInt("gravityYSd", Gravity.CENTER);
-            // View Alpha
-            String alphaSd = getPrefsSdW.getString("opacitySd", GeneralActivity.overlayAlpha30);
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a
-            // colour it can read.
+            // alphaSd is the resolved GeneralActivity constant, the same string that "opacitySd"
+            // holds. Color.parseColor throws IllegalArgumentException if it is not a colour it
+            // can read.
             view.setInt(R.id.sdAlignLayout, "setBackgroundColor", Color.parseColor(alphaSd));
             // Horizontal and vertical gravity are OR-ed into one flag set. With both defaults the
             // result is Gravity.CENTER.
             view.setInt(R.id.sdWidgetLayout, "setGravity", valueXSd | valueYSd);
             appWidgetManager.updateAppWidget(i, view);
+        }
+    }
 
+    /**
+     * Maps the "opaValSd" step to its colour string and keeps "opacitySd" in line with it. Steps
+     * 0 to 10 select a GeneralActivity constant; 3, a missing key and any value outside that range
+     * give overlayAlpha30. The preference is only committed when the stored string differs.
+     */
+    private static String resolveOpacity(SharedPreferences prefs) {
+        String[] steps = {
+                GeneralActivity.overlayAlpha00,
+                GeneralActivity.overlayAlpha10,
+                GeneralActivity.overlayAlpha20,
+                GeneralActivity.overlayAlpha30,
+                GeneralActivity.overlayAlpha40,
+                GeneralActivity.overlayAlpha50,
+                GeneralActivity.overlayAlpha60,
+                GeneralActivity.overlayAlpha70,
+                GeneralActivity.overlayAlpha80,
+                GeneralActivity.overlayAlpha90,
+                GeneralActivity.fullOpaqueColor
+        };
+        int opaValShow = prefs.getInt("opaValSd", 3);
+        String opacity = (opaValShow >= 0 && opaValShow < steps.length)
+                ? steps[opaValShow] : GeneralActivity.overlayAlpha30;
+        if (!opacity.equals(prefs.getString("opacitySd", null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("opacitySd", opacity);
+            editor.commit();
         }
+        return opacity;
     }
 
     @Override
